Clicking a see-saw always asks for the seat at the end the player stands nearest. When that end is already taken, the click simply fails, even though the other end is free. Two friends approaching from the same side therefore cannot both get on. There is a second problem. If a click spawns a new see-saw entity and then nobody can be seated, that empty entity is left standing at a block that was never marked in use. Clicking should seat the player at the far end when the near end is refused, and should leave no riderless see-saw behind.

Today `startRide` works in three steps. First it looks up an existing `SeesawEntity` for the position, or creates, sets up and adds a fresh one. Then it projects the player's horizontal offset from the block centre onto the facing's step values to get `side`. Finally it calls `seesaw.mount(player, side >= 0 ? 0 : 1)` once. `markInUse` runs only if that mount succeeded, and the method returns the mount result unchanged.

The first weakness is the single mount attempt. The seat number depends only on where the player stands. So a second rider who walks up on the same side as the first one gets the occupied seat. `mount` probably refuses an occupied seat, and then the whole click fails with the opposite seat empty. Take a block facing north, whose steps are (0, -1). Rider A stands 0.3 toward lower z, so side = 0.3 and A takes seat 0. Rider B clicks from 0.2 toward lower z, so side = 0.2 and B also asks for seat 0. Today B gets false and nothing happens. B has to walk around the block to the other end before the see-saw will take them. For a two-person ride that is the most common case, and it is exactly the one that breaks.

The second weakness sits in the spawn branch. The comment there says that when no entity can be created, nothing is spawned or marked. That is true for that branch. But once `level.m_7967_(seesaw)` has run, a later failed mount leaves the new entity in the world. The method returns false, and the block's IN_USE stays false. Because `RideEntity.find` would pick that entity up on the next click, this probably does not pile up endlessly. Still, an empty see-saw now stands at a block the rest of the ride flow treats as idle. The `restState` path that normally records the resting tilt is likely never reached for it either, since no ride ever started.

I want a click to keep preferring the near end, because that is the natural choice and the seat layout other code relies on should not change. Only when that mount is refused should the click try the opposite end. I also want to remember whether this particular click created the entity. If the click ends with nobody seated, the entity it created gets discarded again.

One alternative the code suggests is to check seat occupancy first and pick a free seat before calling `mount`. That would need knowledge of how `SeesawEntity` stores its riders, and nothing here exposes that. Calling `mount` a second time relies only on the boolean contract `startRide` already trusts. Whatever reasons `mount` has for refusing stay in one place. Another alternative is to flip the rule so the far seat is always the fallback target from the start. That would change which seat a lone rider gets, and the sign convention `side >= 0 → seat 0` should stay as it is.

The fallback needs one guard. If the player clicking is already riding this see-saw, the first mount is probably refused because they are already aboard. I do not want the second attempt to move them across to the other end. So the retry only happens when `player.m_20202_()`, the player's current vehicle, is not this see-saw. A player riding some other entity still gets the retry. That is harmless: if `mount` refuses for that reason too, it will refuse both seats alike. Whether `mount` can actually reseat a passenger still has to be checked in `SeesawEntity`. The guard makes the answer irrelevant here.

To keep `startRide` readable, I move the projection into a small private static helper, `nearestSeat`. The existing worked example and the centre-line rule go into its doc comment. A second helper, `otherSeat`, gives the opposite seat. The seat numbers 0 and 1 become named private constants, so the preference and the fallback read as the same two seats rather than bare literals in two places. Nothing outside the class sees these names. The constructor reference used when registering the block and the `instanceof SeesawBlock` check elsewhere are untouched. The public `restTilt` and the overridden `restState` keep their signatures and behaviour.

For the clean-up, a local `spawned` flag is set right after `level.m_7967_(seesaw)`. When the final `mounted` is false and `spawned` is true, the entity is removed with `m_146870_()`, the entity discard call. An entity found through `RideEntity.find` is never discarded on a failed click. It may still carry the other rider, and removing it would throw them off. A failed click on an existing see-saw therefore behaves as it does today: false, and no state change. The comment saying a refused mount leaves the block unchanged stays true.

Some edge cases. A player exactly on the centre line still has side = 0 and prefers seat 0, then falls back to seat 1. A freshly spawned see-saw has both seats free, so the fallback should never be needed there. The only way that entity gets discarded is `mount` refusing both seats for a reason unrelated to occupancy. When the near seat is accepted, the outcome matches today's exactly: same seat, IN_USE set, true returned. The entity-creation failure branch still returns false before anything is spawned.

In the example above, B's first mount on seat 0 is refused. B is not riding this see-saw, so the retry asks for seat 1, which is free, and succeeds. `markInUse` runs again, which is harmless because IN_USE is already set. The click returns true with A and B at opposite ends. In a second example, a fresh see-saw is spawned but both mounts are refused. Today that leaves an empty entity and returns false. With the change it still returns false, and the entity is discarded.

The file header and the class doc describe the click as seating the player at the nearest end. Both need to say that the far end is offered when the near one is refused, and that a see-saw nobody could mount is removed again. Otherwise they would describe the old single-attempt behaviour.

Tests should pin down four things. A second player clicking from the occupied side lands on the other seat. A player already aboard who clicks again is not moved and gets false. A failed click on an existing see-saw leaves that entity and the block state alone. A spawned see-saw whose mounts are both refused no longer exists after the click. A lone rider's seat choice should also be checked on both sides of every facing, including exactly on the centre line, so the projection moved into the helper keeps its old signs.

@@ -1,6 +1,9 @@
 /*
  * A see-saw block that uses the shared RideBlock flow. A click finds the SeesawEntity already tied
- * to this position, or spawns one, and seats the player at the end they stand nearest. When the
+ * to this position, or spawns one, and seats the player at the end they stand nearest. If that end
+ * is refused, the player is offered the far end instead, so a second rider can still join a
+ * see-saw whose near seat is taken. A see-saw spawned for a click that seats nobody is discarded
+ * again, so no empty ride is left at an idle block. When the
  * ride stops, restState stores in TIPPED whether the deck ended on the positive side. restTilt
  * turns that flag back into a starting tilt for the next entity spawned here, so the deck
  * reappears the way it was left.
@@ -27,7 +30,8 @@
 
 /**
  * A see-saw ride. The {@code TIPPED} property remembers which end the deck rested on
- * when its ride entity last stopped.
+ * when its ride entity last stopped. A click seats the player at the nearer end, or at the far
+ * end when the nearer one is refused.
  */
 public class SeesawBlock extends RideBlock {
 
@@ -38,6 +42,12 @@
      * the collision shape are the same.
      */
     private static final double[] SHAPE = {3, 0, 4,  13, 11, 12};
+
+    /** The seat for a player on the non-negative side of the block centre along its facing. */
+    private static final int FRONT_SEAT = 0;
+
+    /** The seat for a player on the negative side of the block centre along its facing. */
+    private static final int BACK_SEAT = 1;
 
     public SeesawBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPE, SHAPE);
@@ -79,6 +89,9 @@
                              ServerPlayer player, Vec3 hit) {
         // An existing entity at this position is reused, so both seats belong to one see-saw.
         SeesawEntity seesaw = RideEntity.find(level, pos, SeesawEntity.class);
+        // Remembers whether this click created the entity, so it can be removed again if nobody
+        // ends up seated on it.
+        boolean spawned = false;
         if (seesaw == null) {
             seesaw = LeisureEntities.SEESAW.get().m_20615_(level);
             if (seesaw == null) {
@@ -88,22 +101,46 @@
             // A newly spawned see-saw starts at the tilt remembered in the block state.
             seesaw.setup(pos, restTilt(state), 0);
             level.m_7967_(seesaw);
+            spawned = true;
         }
-        // The seat is chosen by which side of the block, along its facing, the player stands on.
-        Direction faced = state.m_61143_(f_54117_);
-        // The player's horizontal offset from the block centre is weighted by the facing's two
-        // horizontal step values. For example, with steps (0, -1), a player 0.3 toward lower z
-        // gives side = 0.3.
-        double side = (player.m_20185_() - (pos.m_123341_() + 0.5)) * faced.m_122429_()
-                + (player.m_20189_() - (pos.m_123343_() + 0.5)) * faced.m_122431_();
-        // A non-negative side, including a player exactly on the centre line, takes seat 0; a
-        // negative side takes seat 1.
-        boolean mounted = seesaw.mount(player, side >= 0 ? 0 : 1);
+        // The seat at the end the player stands nearest is tried first.
+        int preferred = nearestSeat(state, pos, player);
+        boolean mounted = seesaw.mount(player, preferred);
+        if (!mounted && player.m_20202_() != seesaw) {
+            // The near end is probably taken; offer the far end so two riders can share the
+            // see-saw whichever side the second one clicks from. A player already riding this
+            // see-saw is not moved across.
+            mounted = seesaw.mount(player, otherSeat(preferred));
+        }
         if (mounted) {
             // IN_USE is set only after a mount succeeds, so a refused mount leaves the block
             // unchanged.
             markInUse(level, pos, state);
+        } else if (spawned) {
+            // Nobody could be seated on the see-saw this click created, so it is removed rather
+            // than left standing empty at an unmarked block. A found see-saw is kept, since it may
+            // still carry another rider.
+            seesaw.m_146870_();
         }
         return mounted;
     }
+
+    /**
+     * The seat at the end the player stands nearest, judged by which side of the block, along its
+     * facing, the player stands on. The player's horizontal offset from the block centre is
+     * weighted by the facing's two horizontal step values. For example, with steps (0, -1), a
+     * player 0.3 toward lower z gives side = 0.3. A non-negative side, including a player exactly
+     * on the centre line, takes {@link #FRONT_SEAT}; a negative side takes {@link #BACK_SEAT}.
+     */
+    private static int nearestSeat(BlockState state, BlockPos pos, ServerPlayer player) {
+        Direction faced = state.m_61143_(f_54117_);
+        double side = (player.m_20185_() - (pos.m_123341_() + 0.5)) * faced.m_122429_()
+                + (player.m_20189_() - (pos.m_123343_() + 0.5)) * faced.m_122431_();
+        return side >= 0 ? FRONT_SEAT : BACK_SEAT;
+    }
+
+    /** The seat at the opposite end of the deck from {@code seat}. */
+    private static int otherSeat(int seat) {
+        return seat == FRONT_SEAT ? BACK_SEAT : FRONT_SEAT;
+    }
 }
